The attribute parsing repeats the same lookup, check and convert block three times, once each for offsetX, galleryHeight and spacing. Every new dimension attribute means copying that block again, and a slip could pair a name with the wrong field. The reading should live in one place, with unchanged results.

parseAttributes handles each of the three attributes the same way. It calls attrs.getAttributeResourceValue with a null namespace and -1 as the fallback. If the id is not -1, it turns it into whole pixels through getDimensionPixelSize and stores it in a field. Only the attribute name and the target field change between the three blocks. The shared local resId is reassigned for each one, so a wrong copy could quietly write one attribute's value into another field. The comment that explains the rules sits above the first block only, although it covers all three.

I want one private static helper that takes the context, the attribute set, the attribute name and a default. It returns the pixel size when the attribute is present and the default when it is not. Each field is then assigned from the helper with its own current value as the default, so the defaults of 0, -1 and 0 come from the field initialisers as before. A loop over a name table would be shorter, but it would need a way to route each result to its field, which is harder to follow than three one-line assignments. The helper is static because it reads no instance state.

Behaviour stays the same. The calls keep the order offsetX, galleryHeight, spacing. The fallback is still -1 and the test is still resId != -1. A resource that is not a dimension still throws from getDimensionPixelSize as it does now. The attrs != null guard stays in parseAttributes. The constructors and initView need no change, because the fields hold the same values when initView reads them. The explanatory comment moves onto the helper, which is where the rules now live. A test should inflate the view with all three attributes present and again with none, and check the decoration spacing and gallery height.

For example, a galleryHeight attribute that refers to a 120px dimension gives galleryHeight 120 today, and the helper returns the same 120. A missing spacing attribute leaves spacing at 0 today. With the helper, the lookup yields -1 and the default of 0 comes back.

@@ -85,24 +85,21 @@
 
     private void parseAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // Attributes are read with no namespace and must refer to dimension resources, which
-            // getDimensionPixelSize turns into whole pixels. A missing attribute yields -1 and
-            // leaves the default in place.
-            int resId = attrs.getAttributeResourceValue(null, "offsetX", -1);
-            if (resId != -1) {
-                offsetX = context.getResources().getDimensionPixelSize(resId);
-            }
+            offsetX = readDimension(context, attrs, "offsetX", offsetX);
+            galleryHeight = readDimension(context, attrs, "galleryHeight", galleryHeight);
+            spacing = readDimension(context, attrs, "spacing", spacing);
+        }
+    }
 
-            resId = attrs.getAttributeResourceValue(null, "galleryHeight", -1);
-            if (resId != -1) {
-                galleryHeight = context.getResources().getDimensionPixelSize(resId);
-            }
-
-            resId = attrs.getAttributeResourceValue(null, "spacing", -1);
-            if (resId != -1) {
-                spacing = context.getResources().getDimensionPixelSize(resId);
-            }
+    // Attributes are read with no namespace and must refer to dimension resources, which
+    // getDimensionPixelSize turns into whole pixels. A missing attribute yields -1 and the
+    // given default is returned unchanged.
+    private static int readDimension(Context context, AttributeSet attrs, String name, int defaultValue) {
+        int resId = attrs.getAttributeResourceValue(null, name, -1);
+        if (resId != -1) {
+            return context.getResources().getDimensionPixelSize(resId);
         }
+        return defaultValue;
     }
 
     public RecyclerView getGallery() {
